Make `clearForNewSDK` safe against ad data being saved while it runs. Today a save that lands in the middle of the clear has an arbitrary result: if that ad unit type and placement already had a value, the fresh one is deleted along with the old, and otherwise it survives. Such a save should count as made either before or after the clear, and one made after it must be kept, whichever `SharedPrefsSource` instance is used. The clear must still be on disk when it returns, and saves should not have to wait for that disk write. Keys and stored values stay as they are.

`clearForNewSDK` works in two steps that nothing ties together. It reads `prefs.all.keys`, queues a removal in an editor for each key that starts with one of the `AD_DATA` prefixes, and then calls `editor.commit()`. The list of keys is fixed at the first step, but the removals only take effect at the second. `put` can run on another thread between them, because it simply calls `prefs.edit().putString(...).apply()` and checks nothing. SharedPreferences makes each single editor atomic, but it does not make a read followed by a later editor atomic.

A concrete case shows the loss. Suppose the key for kind `postback`, some ad unit type and `placement-main` holds `old`. The clear collects that key, and then another thread calls `savePostback("new", ...)` for the same type and placement. `apply` updates the in-memory value to `new` at once. The clear then commits its queued removal, which goes by key and knows nothing of the value, so `new` disappears and `getPostback` returns the empty string. The caller of the save has no sign of this, since `apply` reports no outcome.

The same timing with a different placement gives the opposite result. If `placement-second` has no stored postback when the keys are collected, its key is not in the list, so a `new` saved at that moment survives the commit. Whether fresh data is kept therefore depends on whether stale data happened to exist under the same key. That is the wrong way round for a method that exists to get rid of the stale data.

What I want is a strict order: a save comes either before the clear, and is dropped with everything else, or after it, and is kept. That requires the key collection and the removals to form one critical section, and `put` to take part in the same lock. In the first example, a save that arrives once the clear holds the lock now waits, writes after the removals, and leaves `new` readable. A save that gets the lock first is part of the old state and reads as empty afterwards. `placement-second` follows the same rule, so the two placements no longer differ.

The lock cannot belong to an instance. `AnalyticsEventCounterManager`, `ApplicationInjector` and `ZipVersionManager` each construct their own `SharedPrefsSource`, and `ZipVersionManager` calls `clearForNewSDK` on the one it has just created. A per-instance monitor would leave that clear unrelated to saves made through the injector's object. All instances open `Constants.SDK_PREFS`, so one lock in the companion object matches what is really shared. I could synchronize on `prefs` itself, as Android normally hands out the same object for the same name, but that would make correctness rest on the platform's caching and would use a monitor that is not ours.

The simplest version would hold the lock around the existing `commit`. I don't want that, because `commit` waits for the disk, and every save would then wait with it. `put` uses `apply` precisely so that its caller does not block on a write, and some of those callers may well be on the main thread. Inside the lock I therefore use `apply` for the clear too, because it changes the in-memory values immediately and only queues the disk write.

That alone would weaken `clearForNewSDK`, which today does not return until its write has finished. So after the lock is released it calls `commit` on an empty editor. Android documents that a `commit` blocks until all outstanding `apply` calls on the same preferences have completed, so the removals have been written, or have failed to write, by the time the method returns. The result of `commit` is ignored now and remains ignored. A save that slips in between the two calls is already ordered after the clear, so the worst it can do is give the `commit` one more write to wait for.

I put the locking in one helper, `editAdData`, which creates the editor, passes it to a lambda and applies it. `put`, `remove` and the clear all go through it, so a future ad data write has an obvious path to follow. `remove` does not strictly need the lock, since an entry dropped by both it and the clear is gone in either order. Routing it the same way costs almost nothing and keeps the rule simple: every change to ad data holds the lock. The lambda receives the editor as a parameter rather than as a receiver, because `SharedPrefsSource` has its own `remove` and an unqualified call would be hard to read.

Reads can stay outside the lock. An editor reaches the in-memory values as a unit, so `get` sees an entry either before or after the whole clear, never halfway through it. Consent and the event counter also stay out of it, because their keys match none of the prefixes and the clear never queues a removal for them. The key layout and the prefix test are unchanged, so data already on devices is still found and still cleared.

Deadlock is not a concern as far as these lines go. The critical section calls only SharedPreferences and the small lambdas defined here, and no lambda takes another lock. The one wait left inside it is the initial load of the preferences file, which any first access already has to sit through. The comment on `put` that lists `clearForNewSDK` among the users of `commit` needs rewording, because the removals now go through `apply` and the `commit` only waits for them.

A test should pin the interleaving rather than hope to hit it. A fake SharedPreferences whose `getAll` pauses lets a second `SharedPrefsSource` instance start `savePostback` for a key that is already stored. Once the clear is released and both threads finish, `getPostback` should return the new value. A second case should store entries of all four kinds plus consent and the counter, call the clear, and check that only the last two remain. A third can check that an `apply` still pending when the clear starts waiting has completed before the method returns.

@@ -3,17 +3,22 @@
  * Apps, filtered apps, params and postback strings are kept per ad unit type and placement, while
  * consent and the event counter are global keys. Reads of ad data return an empty string when
  * nothing is stored, and clearForNewSDK drops every per-unit entry while keeping consent and the
- * counter.
+ * counter. Ad data writes and that clear are ordered across all instances, so a save made while a
+ * clear is running counts as made either wholly before it or wholly after it.
  */
 package com.appnext.nexdk.sharedpref
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.appnext.nexdk.domain.model.AdUnitType
 import com.appnext.nexdk.utils.Constants
 import com.google.gson.Gson
 
 /**
  * IDataProvider on the SDK's SharedPreferences. Ad data is keyed "<kind>_<adUnitType>_<placementId>".
+ *
+ * Several instances may be in use at once. They all work on the same file, so every change to ad
+ * data goes through editAdData, which holds a lock shared by all of them.
  */
 class SharedPrefsSource(context: Context, @Suppress("UNUSED_PARAMETER") gson: Gson) : IDataProvider {
     private val prefs = context.getSharedPreferences(Constants.SDK_PREFS, Context.MODE_PRIVATE)
@@ -28,23 +33,44 @@
         prefs.getString(key(kind, adUnitType, placementId), "") ?: ""
 
     /**
-     * apply writes in the background and reports no outcome; setConsent, eventCounter and
-     * clearForNewSDK use commit instead, which blocks and returns whether the write succeeded.
+     * The single path for changing ad data. The lock is held from before change runs until its
+     * edits are in memory, so ad data that change reads from prefs cannot go stale in between.
+     *
+     * apply writes to disk in the background and reports no outcome, so the lock is not held during
+     * the disk write. setConsent and eventCounter use commit instead, which blocks and returns
+     * whether the write succeeded; clearForNewSDK uses commit only to wait for its apply.
      */
+    private fun editAdData(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(AD_DATA_LOCK) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     private fun put(kind: String, value: String, adUnitType: AdUnitType, placementId: String) =
-        prefs.edit().putString(key(kind, adUnitType, placementId), value).apply()
+        editAdData { editor -> editor.putString(key(kind, adUnitType, placementId), value) }
 
     private fun remove(kind: String, adUnitType: AdUnitType, placementId: String) =
-        prefs.edit().remove(key(kind, adUnitType, placementId)).apply()
+        editAdData { editor -> editor.remove(key(kind, adUnitType, placementId)) }
 
     override fun getPostback(adUnitType: AdUnitType, placementId: String) = get(POSTBACK, adUnitType, placementId)
 
+    /**
+     * Collects and removes the keys under one lock, so ad data saved after the clear is never
+     * removed by it. Blocks until the removals have been written to disk.
+     */
     override fun clearForNewSDK() {
-        val editor = prefs.edit()
-        // Matches by kind prefix, so "params_" covers every type and placement; the consent and
-        // eventCounter keys match none of the prefixes and survive.
-        prefs.all.keys.filter { key -> AD_DATA.any { key.startsWith("${it}_") } }.forEach { editor.remove(it) }
-        editor.commit()
+        editAdData { editor ->
+            // Matches by kind prefix, so "params_" covers every type and placement; the consent and
+            // eventCounter keys match none of the prefixes and survive.
+            prefs.all.keys
+                .filter { key -> AD_DATA.any { key.startsWith("${it}_") } }
+                .forEach { editor.remove(it) }
+        }
+        // An empty commit waits for every outstanding apply. It runs outside the lock so that saves
+        // are not held up by the disk write.
+        prefs.edit().commit()
     }
 
     override fun savePostback(postback: String, adUnitType: AdUnitType, placementId: String) =
@@ -94,5 +120,8 @@
         private const val EVENT_COUNTER = "eventCounter"
         // The per-unit kinds clearForNewSDK removes.
         private val AD_DATA = listOf(APPS, FILTERED_APPS, PARAMS, POSTBACK)
+        // Held for every change to ad data. It lives here rather than in the instance because all
+        // instances share one preferences file.
+        private val AD_DATA_LOCK = Any()
     }
 }
